When a retried history item is no longer in the list by the time the move-to-top update runs, the update throws on the main thread and takes the screen down. An id that matches nothing should be harmless: the list stays as it is, without a refresh or a jump to the top, and the miss is noted in the log. Items that are found must still move to the top.

The history update moves the item whose id equals value to the top. It reads that item with adapter.data.get(targetIndex), and nothing between the search and that read asks whether the search succeeded. A negative targetIndex, which is probably -1 when no id matches, goes straight into get, and a list answers that with an IndexOutOfBoundsException. The retry path posts this object through runOnUiThread with the item id, so the exception would land on the main thread. A miss is plausible because the list can probably be reloaded or the item deleted between the retry request and its result.

The code already half expects this case. Further down, the removal of the old copy has a branch for targetIndex < 0, but it calls adapter.data.remove(targetIndex), which would fail on a negative index just as get does. It is also unreachable in practice, since the earlier read has thrown by then. So the check belongs before the read, and once it is there the later branch has no purpose. I drop it and let the removal of targetIndex + 1 stand alone, which makes the shift by one easier to see.

For a miss I leave the switch right after a warning that carries the id. Falling back to index 0 would hide the problem by treating some unrelated item as the retried one, and it would still throw on an empty list. Refreshing and scrolling anyway is also wrong: nothing has moved, so pulling the user to the top would be a jump with no reason behind it. Reloading the history from here might bring the item back, but that is a decision for the fragment and not for a small UI update. The class comment promises a move, a refresh and a scroll without condition, so it has to mention the miss as well.

Take a list with ids 7, 8 and 9. With value 9 the index is 2, the item goes in at 0, the list reads 9, 7, 8, 9, and removing index 3 leaves 9, 7, 8; that is the result under the present lines and under the new ones. With value 42 the present lines call get(-1) and throw. The new lines log the id 42 and leave 7, 8, 9 untouched. An empty list behaves like the second case whatever the id is.

A test should pin down the miss on a filled list and on an empty one: no exception, same order, and no call to notifyDataSetChangedOnMain. It should also keep a hit in the middle, at the last position and at index 0, because the removal code is reshaped and an off-by-one there would drop the wrong item. The guide steps, which are posted with type 1, do not pass through any of this logic.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two UI updates chosen by type, and is meant to be posted to the main thread with
  * runOnUiThread. Type 0 takes the history fragment as target and moves the history item whose id
- * equals value to the top of the adapter list, then refreshes and scrolls to the top. Any other
- * type takes the guide activity as target and treats value as a step number: it sets icon and
- * animation visibility, writes the page title and shows the fragment at the activity's index.
+ * equals value to the top of the adapter list, then refreshes and scrolls to the top; if no item
+ * has that id, the list and its scroll position stay as they are. Any other type takes the guide
+ * activity as target and treats value as a step number: it sets icon and animation visibility,
+ * writes the page title and shows the fragment at the activity's index.
  */
 package app.pelletor.callbacks;
 
@@ -57,8 +58,15 @@
                     }
                 }
 
+                ImgVideoHistoryAdapter adapter = fragment.adapter;
+                // The item can be gone by the time this runs, for example after a reload. Nothing
+                // moves then, so the list is neither refreshed nor scrolled.
+                if (targetIndex < 0) {
+                    Log.w("tracelog", StringUtils.newBuilder("未找到要移动的条目 id = ").append(targetId).toString());
+                    break;
+                }
+
                 // 把那个项移到第一个，并删除原先的项
-                ImgVideoHistoryAdapter adapter = fragment.adapter;
                 // The item is read before the list changes, so the same object is the one
                 // reinserted at index 0.
                 newFirst = ((PelleTorHistoryEntity.ListDTO) adapter.data.get(targetIndex));
@@ -72,15 +80,11 @@
                     Log.i("tracelog", "移动条目到指定索引 = 0");
 
                     // 删除原先的项，注意这里应该再加一
-                    if (targetIndex < 0) {
-                        adapter.data.remove(targetIndex);
-                    } else {
-                        Log.i("tracelog", StringUtils.newBuilder("删除原条目 索引 = ").append(targetIndex + 1).toString());
-                        // Inserting at 0 shifted every old item one place right, so the original
-                        // copy now sits at targetIndex + 1; for example an item found at index 3
-                        // is added at 0 and its old copy is removed from index 4.
-                        adapter.data.remove(targetIndex + 1);
-                    }
+                    Log.i("tracelog", StringUtils.newBuilder("删除原条目 索引 = ").append(targetIndex + 1).toString());
+                    // Inserting at 0 shifted every old item one place right, so the original
+                    // copy now sits at targetIndex + 1; for example an item found at index 3
+                    // is added at 0 and its old copy is removed from index 4.
+                    adapter.data.remove(targetIndex + 1);
                 }
                 adapter.notifyDataSetChangedOnMain();   // 刷新对应的界面
 
